The cost editor has only Apply and Cancel. If I mistype a name or spin a cost too far, the only way back to the stored values is to cancel and reopen the window. I want a way to restore the option's current values without closing the editor.

The constructor fills the name field, the two spinners and the flat checkbox from the Option once. After that, the fields only change under the user's hand. The Option itself is written only when Apply runs, and Apply disposes the window right away. Cancel only disposes. So while the window is open, `opt` still holds the values the editor started with, but nothing can put them back into the fields. To throw away several edits, the user has to cancel and open the editor again from the option panel.

The simplest fix is a third button, Reset, that copies `opt.name`, `opt.cost.w`, `opt.cost.r` and `opt.flat` back into the widgets. It works like the other two: it gets its own command string, and the shared `actionPerformed` handles it. I could instead keep a snapshot of the starting values. That is unnecessary, because the Option is not touched until Apply, and Apply closes the window. I could also pull the filling code out of the constructor into a helper. That would rearrange code that works, for four one-line assignments, so I keep the reset branch inline. The button goes in row 4, column 3, next to Cancel. The name field already spans columns 1 to 5, so the grid has room.

Edge cases. The spinner values are set with `Integer.valueOf`, which keeps `getValue()` returning Integer, as Apply's cast expects. The stored cost was accepted by the same `SpinnerNumberModel` bounds when the window opened, so setting it again is in range. For flat, I use the constructor's rule: any nonzero value shows as checked. A stored 2 therefore shows checked after Reset, exactly as it did on opening. Reset leaves the main frame disabled and keeps the window open, because it only touches widgets. The comment on the command strings must now mention Reset.

Example: the Option has white 3, red 0 and flat 1. The user sets white to 50 and unchecks flat. Today the only way back is Cancel and reopen. With the change, Reset shows white 3, red 0 and flat checked, and a following Apply writes 3, 0 and 1. A test should edit the fields, fire the reset command, and check that the widgets match the Option while the Option stays unchanged.

@@ -37,10 +37,11 @@
 	JList ownList;
 
 	/**
-	 * These command strings let one shared listener tell Apply from Cancel.
+	 * These command strings let one shared listener tell Apply, Cancel and Reset apart.
 	 */
 	private static String APPLY_COMMAND = "apply";
 	private static String CANCEL_COMMAND = "cancel";
+	private static String RESET_COMMAND = "reset";
 	
 	public OptionCostFrame(Option opt, JList ownList) {
 		super("Custom");
@@ -115,6 +116,12 @@
 		content.add(apply, con);
 		con.gridx = 2; con.gridy = 4;
 		content.add(cancel, con);
+		// Reset puts the Option's stored values back into the fields without closing the window.
+		JButton reset = new JButton("Reset");
+		reset.setActionCommand(RESET_COMMAND);
+		reset.addActionListener(this);
+		con.gridx = 3; con.gridy = 4;
+		content.add(reset, con);
 		
 		this.setContentPane(content);
 		// The window's top-left corner is placed at the main frame's centre; for example, a main
@@ -144,6 +151,13 @@
 		}
 		if (CANCEL_COMMAND.equals(command)) {
 			dispose();
+		}
+		if (RESET_COMMAND.equals(command)) {
+			// The Option is only written on Apply, so it still holds the values shown on opening.
+			name.setText(this.opt.name);
+			fixedw.setValue(Integer.valueOf(this.opt.cost.w));
+			fixedr.setValue(Integer.valueOf(this.opt.cost.r));
+			flat.setSelected(this.opt.flat != 0);
 		}
 		
 	}
